The auth_loading binding gives a clear error only when auth_title_text is missing. If the view with that id has the wrong type, or the root is not a LinearLayout, bind fails with a bare cast error. That error does not name the id or the layout. If an id has no resource name, building the missing-view message itself throws and hides the real fault.

Every way bind can reject a layout should produce a message that names the id or the layout, what was expected and what was found. The missing-view message should stay as it is today whenever the id's name resolves.

Today bind looks up auth_title_text with ViewBindings.findChildViewById and assigns the result straight to a TextView local. If the lookup returns null, the labelled block breaks out. The code below the block resolves the id's resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That is the only failure path with a useful message.

The other two failure paths get no such care. findChildViewById is generic, so assigning its result to a TextView hides a cast at the call site. If the layout puts an ImageView under that id, that hidden cast throws a ClassCastException. Its message names only the two classes, not the id or the layout. The root has the same weakness. The comment above the return admits that the (LinearLayout) cast throws if the root is anything else. A developer who changes the layout's root to a FrameLayout sees a generic cast failure from deep inside bind.

The missing-view path has a subtler flaw. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name. That is unlikely for a normal resource id, but it is possible with a mismatched id class or resources. When it happens, the NotFoundException replaces the NullPointerException the caller was meant to see, so the fault that gets reported is not the real one.

My plan is to keep the labelled-block structure and the order of checks. The child lookup still comes first and the root check second. A layout that is wrong in both ways therefore still fails on the missing view first, exactly as it does today. The lookup result goes into a plain View. A null still breaks out as before. A non-null view goes through a small private helper, requireType. The helper checks the view with Class.isInstance and returns it through Class.cast. Otherwise it throws a ClassCastException that reads "View with ID: <name> must be a android.widget.TextView but was <actual class>". The root gets an explicit instanceof LinearLayout check. On failure it throws a ClassCastException that reads "Root view of auth_loading must be a android.widget.LinearLayout but was <actual class>". After that check the existing cast cannot fail.

I keep ClassCastException for both type errors instead of switching to IllegalArgumentException or IllegalStateException. Callers that catch the exception type bind throws today still catch it. Only the message becomes useful. For the same reason the missing-view case stays a NullPointerException with the same prefix. A second helper, describeId, wraps getResourceName and catches Resources.NotFoundException. When the name cannot be resolved, it returns "0x" followed by the id in hex. Both the missing-view message and the wrong-type message use describeId, so neither one can throw while it is being built. This needs an import of android.content.res.Resources, and the header comment has to describe the new failure modes. The comment about the root cast is now false, so it goes.

I considered a generic loop over an array of ids and expected classes. With a single child view that is more machinery than the file needs. requireType already takes the id and the expected class as parameters, so a second view later costs one line, not a new structure.

Here are concrete cases. First, a root FrameLayout whose TextView child has auth_title_text. Today the lookup succeeds and the (LinearLayout) cast throws a ClassCastException that mentions FrameLayout and LinearLayout but not auth_loading. With the new lines, the instanceof check throws "Root view of auth_loading must be a android.widget.LinearLayout but was android.widget.FrameLayout". Second, a LinearLayout root whose auth_title_text is an ImageView. Today the generic assignment throws a ClassCastException that does not mention the id. With the new lines, the message is "View with ID: " followed by the full resource name of auth_title_text, then " must be a android.widget.TextView but was android.widget.ImageView". A correct layout still passes through and reaches the same constructor call, and a missing child still yields the same NullPointerException text.

Tests should cover four cases. A correct tree binds and exposes the same TextView instance. A tree without the id throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. A wrong child type throws a ClassCastException naming the id, TextView and the actual class. A wrong root type throws a ClassCastException naming auth_loading, LinearLayout and the actual class. One more test should pin the order: a FrameLayout root with no matching child must still produce the NullPointerException. If the resources under test can be made to lack the id's name, a final test should check that the message ends in the hex form and that no NotFoundException escapes.

@@ -1,10 +1,13 @@
 /*
  * Binds the auth_loading layout, a LinearLayout root holding one required TextView. inflate builds
  * the tree from the resource and passes the root to bind, which looks up auth_title_text by id and
- * throws a NullPointerException naming that id when it is absent.
+ * throws a NullPointerException naming that id when it is absent. A view of the wrong type, either
+ * the TextView or the root, throws a ClassCastException naming what was expected and what was
+ * found. Ids without a resource name are reported in hex.
  */
 package app.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,27 @@
     return rootView;
   }
 
+  // Resolves an id to its resource name, falling back to hex so building a message never throws.
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Returns view as type, or throws a ClassCastException naming the id, expected and actual class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView,
+      @NonNull final View view, final int id, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static AuthLoadingBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,16 +89,21 @@
     int id;
     missingId: {
       id = OrchestratorIds.auth_title_text;
-      final TextView authTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (authTitleText == null) {
+      final View authTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (authTitleView == null) {
         break missingId;
       }
+      final TextView authTitleText = requireType(rootView, authTitleView, id, TextView.class);
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // The child is checked first, so a missing view still wins over a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of auth_loading must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new AuthLoadingBinding((LinearLayout) rootView, authTitleText);
     }
     // With a single lookup, auth_title_text is the only id that can reach this line.
-    final String missingId = rootView.getResources().getResourceName(id);
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
